The title bar's left entry can only show its notice as a plain 6 dp dot. The server can say there is something new, but not how much: there is no way to show a count or a short word such as "3" or "new". The entry should accept an optional short text with each item. When the dot is shown and text is present, it should appear as a small rounded orange-red badge with white text. Items without text must look exactly as they do now. A later item without text must not keep the previous item's badge.

Today the notice indicator is a TextView called redDot. The constructor gives it a GradientDrawable background with the badge corner radius and the colour 0xffff5533. It gets fixed FrameLayout.LayoutParams of redDotPx by redDotPx, where redDotPx is DXScreenTool.dip2px(context, 6f). It sits at the right with an 8 dp right margin and a 2 dp top margin, and it starts GONE. In setItemData, the "redDot" boolean only toggles visibility. Nothing ever calls setText on the view, so using a TextView buys nothing. The server can signal that something is new but cannot say what or how many.

I want an optional "redDotText" key in the item JSON. The "redDot" flag still decides whether the indicator is visible. The text only changes how it looks. With empty or missing text, the view must be the same 6 dp square with the dimen-based corner radius it is today. With text, it becomes a pill: 12 dp tall, wrap-content wide, at least as wide as it is tall, with 3 dp horizontal padding, an 8 dp white centred bold-free label, and a corner radius of half the height so it reads as a rounded badge. Position stays the same: right gravity, the same 8 dp right margin and 2 dp top margin. The badge therefore grows leftward from where the dot was.

Making text imply visibility was another option. I am not doing that, because "redDot" is already the field the server uses to decide display. The click handler also keys the CRM report off visibility. If text alone could show the indicator, a server that sends text with redDot false would suddenly show badges. Keeping the flag as the only visibility switch leaves that behaviour unchanged.

The styling splits into a static part and a per-item part. Text size, colour, gravity, single-line and end ellipsize never change, so they belong in the constructor next to the existing background setup. They have no visible effect while the text is empty. The per-item part is size, padding, minimum width and corner radius. It has to switch both ways, so I put it in one private helper, applyRedDotText, that setItemData calls. To switch back, the helper needs the original 6 dp size and the original corner radius. It also needs a handle on the background drawable. So redDotPx stops being a local in the constructor and becomes a field, along with redDotBackground and redDotCornerRadius. The constructor's existing FrameLayout.LayoutParams line keeps reading redDotPx, now from the field.

The reset path matters most. setItemData is called repeatedly, and HomeTitleBar feeds it new item data. Suppose item one carries "3" and item two has no text. If the helper only set the text, item two would show an empty pill 12 dp tall. So the empty branch clears the text, zeroes the padding and minimum width, and restores width and height to redDotPx. It also puts the corner radius back to the dimen value. Both branches then call setLayoutParams so the FrameLayout relayouts.

The helper call goes inside the existing try block, after reportArgs is read and before visibility is set. That keeps the documented behaviour: if reading the JSON throws, the indicator keeps its previous state. Now that means both its visibility and its look. I update the comment there so it says that. The constructor comment that describes the dot as a 6 dp square also needs a note that this is the default look. The class header comment now mentions the optional badge text.

Two examples. First, an item with redDot true and redDotText "3". Today this shows a 6 dp orange-red square and the "3" is ignored. With the new lines it shows a pill 12 dp tall, at least 12 dp wide, radius 6 dp, with a white "3". Second, an item with redDot true and no redDotText. Today and afterwards it shows the same 6 dp square with the badge_corner_radius corners, because the empty branch sets exactly the constructor's values. An item with redDot false stays GONE in both cases, whatever the text.

Edge cases. A long string cannot exceed the 43 dp container. The wrap-content width is bounded by the parent minus the margin, and single line plus end ellipsize truncates it. I keep text trimming or "99+" capping on the server side, since only the server knows the meaning. A tap still just sets GONE on the view. The text stays set but hidden, and the next setItemData call reapplies or clears it. The CRM report path reads only reportArgs and the visibility check, so it is unaffected. The 8 dp text size goes through TypedValue.COMPLEX_UNIT_PX with dip2px, the same way iconNameText gets its size. TextUtils is already imported, and GradientDrawable is already imported for the field type, so no new imports are needed.

Callers need nothing new. HomeTitleBar's setItemData and updateTheme calls keep their signatures and behaviour. updateTheme does not touch the indicator at all. The static sJumpUrl handling stays exactly as it is.

A test should pin down four things. With redDot true and text "3", the indicator is VISIBLE, its text is "3", and its layout height is the 12 dp pixel value with WRAP_CONTENT width. With redDot true and no text, the layout params are redDotPx by redDotPx and the text is empty. Setting a text item and then a text-less item returns to the dot size and the original corner radius. With redDot false, the view is GONE regardless of text.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar's left entry: a fixed 43x36 dp frame that stacks an icon with a caption, an
- * avatar with a full-size badge overlay, and a small red dot. setItemData copies a JSON item into
+ * avatar with a full-size badge overlay, and a small red dot that can carry an optional short text
+ * ("redDotText"), in which case it is drawn as a rounded badge. setItemData copies a JSON item into
  * fields, sets the red dot, and then calls updateTheme, which shows either the avatar pair or the
  * light/dark icon pair, depending on which URLs are present; updateTheme can be called again later
  * to switch modes from the stored fields. A tap requires login, loads the slide-out web page on
@@ -58,6 +59,9 @@
     private ZenvelixRoundCornerImageView avatarImage;//头像
     private ZenvelixImageView levelImage;//LV的徽章
     private TextView redDot;
+    private GradientDrawable redDotBackground;//红点背景，带文字时圆角随高度变化
+    private int redDotPx;//无文字时红点的边长
+    private float redDotCornerRadius;//无文字时红点的圆角
 
     private JSONObject reportArgs;//redDot的上报参数 key:spm  longeValue:strategyId key:positionId key:crmId
     private String iconNameLightColor, iconNameDeepColor;//名称的浅深模式颜色
@@ -105,13 +109,22 @@
         container.addView(levelImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         //添加显示红点
         redDot = new TextView(context);
-        // The dot is a 6 dp square filled orange-red, with corners rounded by the badge dimen; it
-        // starts hidden, and being added last keeps it above every other child.
-        GradientDrawable gradientDrawable = ShapeDrawableFactory.createShapeDrawable(0);
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius));
-        gradientDrawable.setColor(0xffff5533);
-        redDot.setBackground(gradientDrawable);
-        int redDotPx = DXScreenTool.dip2px(context, 6f);
+        // By default the dot is a 6 dp square filled orange-red, with corners rounded by the badge
+        // dimen; it starts hidden, and being added last keeps it above every other child. When an
+        // item carries badge text, applyRedDotText turns it into a rounded pill instead.
+        redDotBackground = ShapeDrawableFactory.createShapeDrawable(0);
+        redDotCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius);
+        redDotBackground.setCornerRadius(redDotCornerRadius);
+        redDotBackground.setColor(0xffff5533);
+        redDot.setBackground(redDotBackground);
+        // Text settings only take effect when the item supplies a badge text.
+        redDot.setTextSize(TypedValue.COMPLEX_UNIT_PX, DXScreenTool.dip2px(context, 8f));
+        redDot.setTextColor(Color.WHITE);
+        redDot.setIncludeFontPadding(false);
+        redDot.setGravity(Gravity.CENTER);
+        redDot.setSingleLine(true);
+        redDot.setEllipsize(TextUtils.TruncateAt.END);
+        redDotPx = DXScreenTool.dip2px(context, 6f);
         FrameLayout.LayoutParams redDotParams = new FrameLayout.LayoutParams(redDotPx, redDotPx);
         redDotParams.gravity = Gravity.RIGHT;
         redDotParams.rightMargin = DXScreenTool.dip2px(context, 8f);
@@ -143,11 +156,13 @@
         iconNameDeepColor = itemData.getString("iconNameDeepColor");
 
         sJumpUrl = itemData.getString("jumpUrl");
-        // A missing "redDot" reads as false and hides the dot; if reading either value throws, the
-        // dot keeps its previous visibility, and reportArgs may keep the previous item's value.
+        // A missing "redDot" reads as false and hides the dot; "redDotText" only changes its look
+        // (badge with text, or plain dot when empty). If reading any value throws, the dot keeps
+        // its previous visibility and look, and reportArgs may keep the previous item's value.
         try {
             boolean redDotShow = itemData.getBooleanValue("redDot");
             reportArgs = itemData.getJSONObject("reportArgs");
+            applyRedDotText(itemData.getString("redDotText"));
             if (redDotShow) {
                 redDot.setVisibility(View.VISIBLE);
             } else {
@@ -248,6 +263,33 @@
     }
 
     /**
+     * Empty text restores the plain 6 dp dot; otherwise the dot becomes a 12 dp tall rounded badge
+     * showing the text. Visibility is left to the caller.
+     */
+    private void applyRedDotText(String text) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redDot.getLayoutParams();
+        if (TextUtils.isEmpty(text)) {
+            redDot.setText(null);
+            redDot.setPadding(0, 0, 0, 0);
+            redDot.setMinWidth(0);
+            params.width = redDotPx;
+            params.height = redDotPx;
+            redDotBackground.setCornerRadius(redDotCornerRadius);
+        } else {
+            Context context = getContext();
+            int badgeHeightPx = DXScreenTool.dip2px(context, 12f);
+            int badgePaddingPx = DXScreenTool.dip2px(context, 3f);
+            redDot.setText(text);
+            redDot.setPadding(badgePaddingPx, 0, badgePaddingPx, 0);
+            redDot.setMinWidth(badgeHeightPx);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = badgeHeightPx;
+            redDotBackground.setCornerRadius(badgeHeightPx / 2f);
+        }
+        redDot.setLayoutParams(params);
+    }
+
+    /**
      * A non-empty avatarUrl wins regardless of mode, even if levelUrl is null; otherwise all four
      * icon fields must be non-empty, and if any is missing neither branch runs, so every view
      * keeps its current visibility.
